Exercise weights and progress values inside a workout can only be whole numbers today. The model itself warns that a fractional value such as 12.5 in the server's JSON makes parsing fail, which would break loading of the entire workout list over one fractional number. I want an exercise item to accept fractional weight and progress without error and to keep the exact value when it is passed between screens. Existing code that reads and sets these values as whole numbers must keep working unchanged. Screens also need a clean display form that shows 12 for 12.0 and 12.5 for 12.5.

PackageData declares weight and progress as int fields under the "weight" and "progress" keys. The comment above them says this outright: a decimal JSON value there would make Gson fail to parse. Gson's int handling accepts a whole value even when written with a trailing ".0", but a real fraction such as 12.5 cannot become an int, so Gson throws. A PackageData is not only parsed inside a Workout; PackageResponse also holds one directly. In the workout list it arrives inside a Workout's packages list, and the Workout list sits inside a larger response, so one fractional weight probably fails the whole response and not just that item. For a golf training app, fractional loads like 2.5 or 7.5 are normal, so this is a real gap and not a theoretical one.

The fix is for the model to hold these numbers as doubles. Gson reads both 12 and 12.5 into a double without complaint, so the "weight" and "progress" keys and the JSON the server sends stay exactly as they are. Only the Java type behind the annotation changes. That matters because the server's format is not mine to change here.

The harder question is what happens to code that already uses getWeight and getProgress as ints. The bundle adapter and the video screens work with PackageData, and they probably read these values for display. If I changed the getters to return double, every such call site would change behaviour or fail to compile wherever an int is expected. So getWeight and getProgress keep returning int. They return the stored double rounded with Math.round, cast back to int.

For every value the server can send today without crashing, that rounding gives exactly what callers get now. Take a JSON weight of 20. Under the present lines the field holds 20 and getWeight returns 20. Under the new lines the field holds 20.0, and Math.round(20.0) is 20, so getWeight still returns 20. Any difference only appears for inputs that currently throw before a getter is ever called.

I chose rounding over truncation on purpose. A plain cast of 12.7 would show 12, which understates the load. Rounding shows 13, the nearest whole value, which is the more honest answer for an int-only view. Math.round rounds halves up, so 12.5 gives 13. Math.round on a double returns a long, so the cast to int is needed to keep the existing return type. Weights and progress are nowhere near the int limits, so the cast loses nothing in practice.

Callers that want the exact figure need a way to get it that does not disturb the old getters. I am adding getWeightValue and getProgressValue, which return the raw double. Since the display case is the common one, I am also adding getWeightText and getProgressText. These produce a string that drops the meaningless ".0" for whole numbers. Without them, each screen would write its own formatting and some would print "12.0".

The formatting lives in one private static helper, formatNumber. If the value equals Math.rint of itself and is not infinite, the helper prints it through a long, so 12.0 becomes "12". Otherwise it falls back to String.valueOf, so 12.5 becomes "12.5". NaN is never equal to rint(NaN), so it falls through to String.valueOf and prints "NaN" instead of quietly turning into 0. Infinity is excluded explicitly because casting it to long would give a huge but wrong number. I kept the helper private because it is an implementation detail of PackageData, not part of the model's API.

The setters change from int parameters to double parameters. Every existing call that passes an int still compiles, because Java widens int to double implicitly, and the stored value is the same number. Callers that want to set 12.5 by hand can now do so. I considered keeping the int setters and adding double overloads instead. That would only double the surface area without any benefit at source level, and the body of each setter, a plain assignment to the field, stays untouched.

Parceling is the part most likely to break silently. The Parcel constructor and writeToParcel currently read and write weight and progress with readInt and writeInt, in the same slots between subTitle and coachingMessage. If I changed the field types and left writeInt and readInt behind, writeInt would not compile, because a double cannot be passed to it without a cast. If only one side changed, every later field would be read from the wrong offset, and the strings after these two would come back as garbage. So both sides switch to writeDouble and readDouble, in exactly the same positions.

That also makes the constructor's javadoc wrong. It currently describes the order as int, three strings, int, two strings, two ints, three strings. I am correcting it to say two doubles in that position so that the next maintainer does not trust a stale layout. The comment above the fields, which warns about decimals failing, is now false as well. I am replacing it with one that says why the fields are doubles and how the int getters behave.

Changing the parcel layout is safe here. A Parcel is an in-memory transport between components in the same app, not a storage format, and the writer and reader are the same class in the same build. Workout's own order is untouched: it still writes its scalars and then the typed list, and createTypedArrayList still rebuilds each element through PackageData.CREATOR, which now reads doubles in step with what was written.

A second example shows the new capability end to end. Suppose the JSON holds weight 7.5 and progress 40. Under the present lines, parsing throws and no Workout is produced at all. Under the new lines, the field holds 7.5. getWeight returns 8, getWeightValue returns 7.5 and getWeightText returns "7.5". Progress holds 40.0: getProgress returns 40 and getProgressText returns "40". After a round trip through a Parcel, getWeightValue still returns 7.5, because the double survives writeDouble and readDouble exactly.

A test should cover the following. A fractional weight and progress parse through Gson inside a Workout's packages list. Whole values still come back unchanged from the int getters. Rounding gives 13 for 12.5 and 12 for 12.4. The text helpers give "12" for 12.0 and "12.5" for 12.5. A Workout containing a PackageData with fractional values survives writeToParcel followed by CREATOR with every field intact, including the strings parceled after weight and progress, since those are the ones that would shift if the order drifted.

Beyond these edits nothing else in the file needs to change. The class-level description of PackageData as carrying numeric weight and progress is still accurate. The JSON keys, the other fields and their parcel positions, and Workout's fields, getters and setters all stay as they are.

@@ -218,12 +218,13 @@
         @SerializedName("extra_reps")
         private String subTitle;
         /**
-         * Weight and progress are ints; a decimal JSON value here would make Gson fail to parse.
+         * Weight and progress are doubles so that fractional JSON values such as 12.5 parse; the
+         * int getters round them for callers that only show whole numbers.
          */
         @SerializedName("weight")
-        private int weight;
+        private double weight;
         @SerializedName("progress")
-        private int progress;
+        private double progress;
         @SerializedName("coaching_message")
         private String coachingMessage;
         @SerializedName("description")
@@ -232,8 +233,8 @@
         private String optionMessage;
 
         /**
-         * Field order is int, three strings, int, two strings, two ints, three strings, mirroring
-         * writeToParcel below.
+         * Field order is int, three strings, int, two strings, two doubles, three strings,
+         * mirroring writeToParcel below.
          */
         protected PackageData(Parcel in) {
             id = in.readInt();
@@ -243,8 +244,8 @@
             categoryId = in.readInt();
             title = in.readString();
             subTitle = in.readString();
-            weight = in.readInt();
-            progress = in.readInt();
+            weight = in.readDouble();
+            progress = in.readDouble();
             coachingMessage = in.readString();
             description = in.readString();
             optionMessage = in.readString();
@@ -294,12 +295,59 @@
             return subTitle;
         }
 
+        /**
+         * Returns the weight rounded to the nearest whole number; use getWeightValue for the exact
+         * value.
+         */
         public int getWeight() {
+            return (int) Math.round(weight);
+        }
+
+        /**
+         * Returns the weight exactly as received, including any fractional part.
+         */
+        public double getWeightValue() {
             return weight;
         }
 
+        /**
+         * Returns the weight as display text without a trailing ".0" for whole values, so 12.0
+         * reads "12" and 12.5 reads "12.5".
+         */
+        public String getWeightText() {
+            return formatNumber(weight);
+        }
+
+        /**
+         * Returns the progress rounded to the nearest whole number; use getProgressValue for the
+         * exact value.
+         */
         public int getProgress() {
+            return (int) Math.round(progress);
+        }
+
+        /**
+         * Returns the progress exactly as received, including any fractional part.
+         */
+        public double getProgressValue() {
             return progress;
+        }
+
+        /**
+         * Returns the progress as display text, formatted the same way as getWeightText.
+         */
+        public String getProgressText() {
+            return formatNumber(progress);
+        }
+
+        /**
+         * Prints whole values without a decimal part and everything else as Java prints a double.
+         */
+        private static String formatNumber(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
         }
 
         public String getCoachingMessage() {
@@ -334,11 +382,17 @@
             this.subTitle = subTitle;
         }
 
-        public void setWeight(int weight) {
+        /**
+         * Accepts whole or fractional weights; int arguments keep working through widening.
+         */
+        public void setWeight(double weight) {
             this.weight = weight;
         }
 
-        public void setProgress(int progress) {
+        /**
+         * Accepts whole or fractional progress; int arguments keep working through widening.
+         */
+        public void setProgress(double progress) {
             this.progress = progress;
         }
 
@@ -384,8 +438,8 @@
             parcel.writeInt(categoryId);
             parcel.writeString(title);
             parcel.writeString(subTitle);
-            parcel.writeInt(weight);
-            parcel.writeInt(progress);
+            parcel.writeDouble(weight);
+            parcel.writeDouble(progress);
             parcel.writeString(coachingMessage);
             parcel.writeString(description);
             parcel.writeString(optionMessage);
